The search history on the feed search screen stays the same while the user types. Nothing reacts to the text until it is submitted, so finding an old search in a long history means scrolling past everything else.

Typing should narrow the history list to entries containing every typed word, ignoring letter case and full-width or half-width forms. Entries that begin with the first typed word come first. Each change of text returns the list to its top. Clearing the box brings everything back, and text already submitted no longer narrows the history. Which panel is visible must not change.

At present onQueryTextChange in the search box listener only returns false, and its comment says that nothing reaches the presenter while the user types. The text therefore has no effect until onQueryTextSubmit receives it. Meanwhile showSearchHistory puts every word it is given into the history adapter and then forgets the list. The history panel is only useful for picking an earlier search, and a few typed letters are the natural way to pick one, so this is a real gap.

The first question is where the narrowing belongs. I could send each text change to the presenter and let it answer with a shorter list. That needs a new presenter method and probably a change to its contract, for a decision that involves no stored data and no network. The fragment already receives the full list and owns the search box, so it can do this alone. The presenter keeps deciding which panel is shown.

For that, the fragment has to remember two things it drops today: the last history it was handed, and the filter built from the typed text. I keep the history unfiltered in historyWords, because deleting a letter has to bring words back. If I only trimmed the adapter's rows, going from "tom" back to "to" would have nothing to restore. The list is copied with toList, so a caller that later changes its own list cannot alter what a keystroke displays.

Refilling the adapter then has two triggers, a new history and a new text, so the existing clearItems, addItems and notifyDataSetChanged sequence moves into renderHistory. It keeps the null check on the adapter that the present code has. That check matters a little more now, because a text change could in principle arrive before the history list has its adapter. In that case only the filter is recorded, and the next call to showSearchHistory applies it.

The submitted text needs care. After a search for "tomato pasta" the box still holds those words, and the user who focuses it again probably gets the history panel from the presenter. If I simply read the box at that moment, the history would shrink to that one entry, although the user has not typed anything new. So the filter covers only text changed since the last submit, and onQueryTextSubmit resets it for a query that is not blank.

The reset goes before presenter.search, not after it. I do not know whether the presenter can answer synchronously, and if it did so with a history list, a stale filter would still be applied to it. Resetting first removes that dependency on ordering. The hidden list may keep its narrowed rows for a while, but that is harmless, because showSearchHistory refills it every time it reveals the panel.

Keeping the filter in a field also covers deletion. When the user removes an entry from a narrowed list, the presenter probably replies with the remaining words through showSearchHistory. Those words pass through the same filter, so the list stays narrowed instead of suddenly growing under the user's finger. I scroll to the top only for a text change, not inside renderHistory, so a refresh caused by a deletion adds no scroll of its own.

For matching, a plain contains on the whole text would be too strict. Someone who remembers that an earlier search had "ramen" and "kyo" in it should not need the right order. I split the text on spaces and require every term to occur somewhere in the word, ignoring case. Text made only of spaces produces no terms, and then narrow returns the words exactly as they came.

Character width is the less obvious part. Japanese keyboards produce full-width Latin letters, half-width katakana and the ideographic space, and these differ in code points from the forms a user may have typed last time. Normalizer with the NFKC form from the Java standard library folds them together, and it turns the ideographic space into an ordinary one, so splitting on ' ' is enough. Only the comparison uses the normalized text. The rows show the stored word, and a tap still passes that word on.

As an example, take the history "Kyoto ramen", "Tokyo cafe", "tomato pasta", "curry" with "to" typed. Under the present code all four rows stay in that order. With the new code "curry" drops out, and the rest become "Tokyo cafe", "tomato pasta", "Kyoto ramen", because the first two begin with the term. The partition keeps the incoming order inside each group, so whatever order the presenter chose still counts among equals.

A second input is "ramen kyo". Today it again leaves all four rows. Under the new code "Tokyo cafe" contains "kyo" but not "ramen", so only "Kyoto ramen" remains. The same result follows when the two terms are typed in full-width letters with an ideographic space between them. If nothing matches, the panel remains visible with an empty list. I do not switch to the empty state, because that would take the choice of panel away from the presenter.

onQueryTextChange still returns false, so SearchView keeps its default handling of text changes. The listener also fires when code sets the text, for example when a history word is placed in the box and submitted. That narrows the list for a moment, and the submit that follows clears the filter. If the platform puts old text back into a recreated box, it probably counts as typed text, and I accept that because clearing the box undoes it.

Another limit concerns input methods that compose a syllable from Latin letters. While such a syllable is half finished, the raw letter is part of the text, so the list can empty for one keystroke and then fill again. Suppressing that would mean inspecting composing spans inside SearchView, which is too much for a short flicker. Normalizing every history word on each keystroke is cheap for a list of plausible size, so I add neither a cache nor a delay.

I make HistoryFilter internal so that tests in this module can exercise it without a fragment or a view. They should pin down the two examples above, mixed case, half-width katakana against full-width, an ideographic space, and blank text returning the list unchanged. A fragment test should check that the whole history appears again after a submit, that shortening the text brings words back, and that a refresh during typing stays narrowed. The existing FeedSearchFragment2.newInstance() call is unaffected, since neither the constructor nor the factory changes.

@@ -5,7 +5,8 @@
  * presenter answers through the FeedSearchView methods, and each panel-showing method first hides
  * every panel and then reveals its own. Lists are refilled by clearing the adapter, adding rows
  * and calling notifyDataSetChanged, and several view methods are aliases that land on the same
- * panel.
+ * panel. Text that is typed but not yet submitted is the one input handled here: it narrows the
+ * history list and does not reach the presenter.
  */
 package jp.co.alvador.snowpeak.ui.fragment
 
@@ -23,6 +24,7 @@
 import extensions.hideKeyboard
 import extensions.onClick
 import extensions.showKeyboard
+import java.text.Normalizer
 import javax.inject.Inject
 import jp.co.alvador.snowpeak.R
 import jp.co.alvador.snowpeak.model.ui.HomeFeedItem
@@ -61,6 +63,18 @@
     lateinit var urlOpenable: UrlOpener
 
     private val binding by viewBinding(BindingInflater)
+
+    /**
+     * The history as last handed over, never narrowed, so that shortening the typed text can bring
+     * words back.
+     */
+    private var historyWords: List<String> = emptyList()
+
+    /**
+     * Built from the text typed since the last submit. A submitted query does not narrow the
+     * history, even though it stays in the search box.
+     */
+    private var historyFilter = HistoryFilter("")
 
     override fun setupListeners() {
         binding.imageView.onClick { presenter.onBackPressed() }
@@ -81,15 +95,18 @@
             // as handled, so SearchView takes no default action.
             override fun onQueryTextSubmit(query: String?): Boolean {
                 if (!query.isNullOrBlank()) {
+                    // Reset first, so that a history list shown in answer to the search is whole.
+                    historyFilter = HistoryFilter("")
                     presenter.search(query)
                     binding.textSearch.hideKeyboard()
                 }
                 return true
             }
 
-            // Returning false leaves text changes to SearchView's default behavior, and nothing
-            // reaches the presenter while the user types.
+            // Narrows the history list, and nothing reaches the presenter while the user types.
+            // Returning false leaves text changes to SearchView's default behavior.
             override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchTextChanged(newText.orEmpty())
                 return false
             }
         })
@@ -182,12 +199,9 @@
         hideResultViews()
         binding.frameLayout.visibility = View.VISIBLE
 
-        val historyAdapter = binding.recyclerView1.getHistoryAdapter()
-        if (historyAdapter != null) {
-            historyAdapter.clearItems()
-            historyAdapter.addItems(words)
-            historyAdapter.notifyDataSetChanged()
-        }
+        // Copied, because later text changes read the list again.
+        historyWords = words.toList()
+        renderHistory()
     }
 
     override fun showArticles(articles: List<HomeFeedItem.Article>) = showSearchResults(articles)
@@ -249,6 +263,59 @@
         binding.textSearch.setQuery(binding.textSearch.query.toString(), true)
     }
 
+    private fun onSearchTextChanged(text: String) {
+        historyFilter = HistoryFilter(text)
+        renderHistory()
+        // The best matches come first, so every change of text starts again from the top.
+        binding.recyclerView1.scrollToPosition(0)
+    }
+
+    /**
+     * Refills the history list with the words that pass the current filter. It neither shows nor
+     * hides a panel.
+     */
+    private fun renderHistory() {
+        val historyAdapter = binding.recyclerView1.getHistoryAdapter()
+        if (historyAdapter != null) {
+            historyAdapter.clearItems()
+            historyAdapter.addItems(historyFilter.narrow(historyWords))
+            historyAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Selects the history words that contain every space-separated term of the typed text. Letter
+     * case and full-width or half-width forms make no difference.
+     */
+    internal class HistoryFilter(text: String) {
+
+        private val terms = normalize(text).split(' ').filter { it.isNotEmpty() }
+
+        /**
+         * Words beginning with the first term come before the other matches, and each group keeps
+         * its incoming order. Without any term the words are returned as they are.
+         */
+        fun narrow(words: List<String>): List<String> {
+            if (terms.isEmpty()) {
+                return words
+            }
+
+            val (leading, others) = words
+                .filter { word -> matches(word) }
+                .partition { word -> normalize(word).startsWith(terms.first(), ignoreCase = true) }
+            return leading + others
+        }
+
+        private fun matches(word: String): Boolean {
+            val normalizedWord = normalize(word)
+            return terms.all { term -> normalizedWord.contains(term, ignoreCase = true) }
+        }
+
+        // NFKC folds width variants together and turns the ideographic space into a plain one.
+        private fun normalize(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFKC)
+    }
+
     private object BindingInflater : (View) -> FragmentFeedSearchResultBinding {
         override fun invoke(view: View): FragmentFeedSearchResultBinding =
             FragmentFeedSearchResultBinding.bind(view)
